When adding riders fails, the callback gets null and nothing more. A command that never left the phone looks the same as one that was sent but whose answer was lost or garbled. That difference matters: in the first case the user can simply submit again, while in the others the riders may already be on the server, so the screen should check before repeating. Let the screen that started the task find out which of these happened once the callback has run. Callers that only test for null must keep working exactly as today.

The work in doInBackground sits inside one try block, and riderListResult starts as null. Reading the parameters, posting the command, turning the response into a JSONObject and building the RiderListResult all share a single catch for Exception. That catch only calls CrashlyticsLogger.logDefault(), so whichever step threw, the method ends with the same null and the main thread learns nothing about the cause.

For a read-only query that would be tolerable, but this task adds riders. If an exception comes before post, the server has received nothing and a second attempt is harmless. If it comes during or after post, the server may have acted already, and a blind retry may submit the same riders twice. Whether the server tolerates a repeat is something I would have to check, so the client should at least be able to tell the cases apart.

The information has to live on the task and not on the result. A RiderListResult carrying a failure field would mean handing the callback a non-null object where it gets null today, and any caller that takes non-null to mean "the server answered" would go wrong. The signing screen casts what its listener receives to AddRiderTask.RiderListResult, and it keeps its add task in a field, so it can ask that task from inside the callback. The constructor and the callback type stay as they are.

Three outcomes cover what a caller can act on: NOT_SENT, NO_REPLY and UNREADABLE_REPLY. I considered exposing the exception itself, but its type does not say whether the command went out; a NullPointerException can come from a bad parameter as easily as from a missing response. A local stage variable that advances as the work proceeds answers that directly, and the catch copies it into the field. It starts at NOT_SENT, moves to NO_REPLY just before post, and moves to UNREADABLE_REPLY once there is some text to parse.

Take a task executed with no parameters. params[0] throws ArrayIndexOutOfBoundsException, the catch runs, and the callback gets null. Under the new lines it still gets null, and getFailure() returns NOT_SENT. Now take a response of "<html>502</html>". Today the JSONObject constructor throws and the callback again gets null, no different from the first case. With the new lines the result is still null, but getFailure() returns UNREADABLE_REPLY, because the response was neither null nor empty when the stage advanced.

An absent response needs a decision. I do not know for certain whether post throws on a network error or just leaves response unset, so both paths have to give the same answer. If it throws, the stage is already NO_REPLY. If it returns with a null or empty response, the stage stays at NO_REPLY and the JSONObject constructor throws as it does now. NO_REPLY is deliberately cautious: the connection may never have opened, yet the comment says the riders may have been added, since the client cannot rule it out.

A refusal from the server is not a failure in this sense. When the reply parses and Svc or Api_ret is not 1, the callback still gets a result with success false, and getFailure() returns null. It also returns null before the task has finished, so the comment on the method ties its meaning to a null result. The field is written on the background thread and read on the main one; I make it volatile so the getter is sound whenever it is called.

Tests should pin down each stage with a stubbed request: too few parameters, post throwing, a null response, an empty response, and text that is not JSON. Every one of them must still deliver null to the callback. A well-formed reply, whether it accepts or refuses the riders, must deliver a result and leave getFailure() at null.

@@ -2,7 +2,8 @@
  * Adds riders by posting a JSON command built from seven positional string parameters and the last
  * known location. The reply is parsed into a RiderListResult and handed to the callback on the
  * main thread. Any failure in building, sending or parsing leaves the result null, so the callback
- * must handle null.
+ * must handle null. getFailure() then tells how far the request got, which matters because an ADD
+ * whose reply was lost may still have taken effect on the server.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
 	public AddRiderTask(TaxiApp taxiApp, ResultCallback5<RiderListResult> callback) {
 		this.app = taxiApp;
 		this.callback = callback;
+	}
+
+	/**
+	 * How far the request got when the callback receives null.
+	 */
+	public enum Failure {
+		/** The command was never sent, so no rider was added and it is safe to submit again. */
+		NOT_SENT,
+		/** Sending was started but no reply came back. The riders may have been added. */
+		NO_REPLY,
+		/** A reply came back but could not be parsed. The riders may have been added. */
+		UNREADABLE_REPLY
+	}
+
+	// Written in doInBackground and read by the caller on the main thread.
+	private volatile Failure failure;
+
+	/**
+	 * Meant to be read from the callback when its result is null. Returns null while the task has
+	 * not finished, and also when the reply was parsed, even if the server refused the riders.
+	 */
+	public Failure getFailure() {
+		return failure;
 	}
 
 	/**
@@ -64,6 +88,8 @@
 	@Override
 	public RiderListResult doInBackground(String... params) {
 		RiderListResult riderListResult = null;
+		// Moves forward with the request; the catch below reports the stage that was reached.
+		Failure stage = Failure.NOT_SENT;
 
 		try {
 			String ppeComid = params[0];
@@ -111,11 +137,20 @@
 			} else {
 				httpRequest.url = "https://billing.example/ebill/RiderInfo.php";
 			}
+
+			// Set before the call: once post has started, the server may have received the command.
+			stage = Failure.NO_REPLY;
 			httpRequest.post(json.toString(), HttpRequest.JSON_MEDIA_TYPE);
+
+			// A null or empty response stays NO_REPLY and makes the JSONObject constructor throw.
+			if (httpRequest.response != null && !httpRequest.response.isEmpty()) {
+				stage = Failure.UNREADABLE_REPLY;
+			}
 			JSONObject result = new JSONObject(httpRequest.response);
 			riderListResult = new RiderListResult(result);
 
 		} catch (Exception ex) {
+			failure = stage;
 			CrashlyticsLogger.logDefault();
 		}
 
